The creations gallery treats everything inside the Calligraphy_Wallpapers folder as a picture. Sub-folders, a .nomedia marker or leftover temporary files each get a grid cell that never shows an image. They are also handed on when the user taps a cell, so the viewer can be asked to open something that is not a picture. The gallery should list only real image files and ignore every other entry in the folder. File names should match whatever their letter case. An empty or missing folder should still give an empty grid, as it does today.

Today getCreations_From_Sdcard calls file.listFiles() with no argument and copies every returned entry's absolute path into image_paths. A comment there says as much: every entry is added, whatever its type. image_paths is the only source for getItemCount, for the Picasso load in onBindViewHolder and for the list passed to show_image_callback.image_click_callback. So anything that is not a picture flows straight through all three.

Take a folder holding a.png, b.jpg, a .nomedia file and a sub-folder named thumbs. At present image_paths has four entries, and in whatever order listFiles returns them the grid shows four cells. Picasso cannot decode the .nomedia file or the directory, so two cells stay blank. Tapping either blank cell still reports that position together with the full four-path list. The viewer on the other side probably tries to show those paths as images too.

The natural place to fix this is the scan itself, because the adapter fills image_paths only once in the constructor. I want the filter applied at that moment, not in onBindViewHolder. Skipping entries while binding would leave getItemCount counting them, which still gives holes or shifts positions. listFiles has an overload taking a java.io.FileFilter, so I pass an anonymous FileFilter whose accept delegates to a small private helper. That keeps the file's existing loop and its null check exactly as they are. It also leaves the listFile field holding only the accepted entries, which is consistent with what image_paths then holds. I use an anonymous class instead of a lambda to match the pre-lambda style of the click listener already in the adapter.

The helper, isImageFile, first requires entry.isFile(), which rejects directories outright. Then it lowercases the name with Locale.US and checks it against a small constant array of endings: .jpg, .jpeg, .png and .webp. Lowercasing with a fixed locale avoids surprises such as the dotless i on Turkish devices. It also makes IMG.PNG count the same as img.png. A .nomedia marker ends in none of those, so it drops out even though it is a plain file.

I keep the extensions in one named constant with a comment, so a later format can be added in one place. I considered checking the image by decoding its header instead of trusting the name. That would mean opening every file on the UI thread inside the constructor, which is far heavier than the current scan. The folder is written by this app, so probably with one of these endings. It still has to be checked which format the save code uses, because a file saved without any of these endings would now vanish from the grid.

With the same example folder, the new scan yields two entries, a.png and b.jpg, so getItemCount returns 2. Every cell shows an image, and a tap passes a two-path list in which each position matches a visible picture. A folder holding only PHOTO.JPEG yields one entry thanks to the case-insensitive match. The edge cases stay as before. A missing folder or a plain file where the folder should be fails isDirectory and leaves image_paths empty. A null from listFiles still returns early, and a folder with no images now gives an empty grid too. The image_paths javadoc needs to mention that last case, and the comment about every entry being added becomes false, so both change.

Callers are unaffected in how they use the adapter. List_Creations builds it with new Gallery_Creation_Adapter(this), and the constructor signature and the callback cast stay the same. No public name changes. The only thing a caller notices is that the count and the list passed to the callback no longer include non-image entries. Ordering is untouched, and the comment about listFiles having no set order still holds.

A test should pin down isImageFile against a temporary folder holding a .png, an upper-case .JPG, a .nomedia file, a .txt file and a sub-folder whose name ends in .png. Only the first two should be accepted. It should also check that an adapter scanning such a folder reports an item count of 2.

@@ -21,6 +21,8 @@
 import com.dravito.calligraphyname.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 import java.util.ArrayList;
 
 public class Gallery_Creation_Adapter extends RecyclerView.Adapter<Gallery_Creation_Adapter.CountryViewHolder> {
@@ -28,7 +30,7 @@
     File listFile[];
     /**
      * Holds absolute paths, filled once by getCreations_From_Sdcard. It is empty if the folder is
-     * missing or unreadable.
+     * missing or unreadable, or if it holds no image files.
      */
     ArrayList<String> image_paths = new ArrayList<String>();
     Show_Image_Callback show_image_callback;
@@ -69,6 +71,30 @@
         return image_paths.size();
     }
 
+    /**
+     * Lower-case file name endings that count as images. Anything else in the folder, such as
+     * sub-folders, a .nomedia marker or half-written temp files, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Tells whether an entry of the folder can be shown as a picture: it must be a plain file
+     * whose name ends in one of IMAGE_EXTENSIONS, compared without regard to case.
+     */
+    private boolean isImageFile(File entry)
+    {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class CountryViewHolder extends RecyclerView.ViewHolder
     {
         ImageView creation_imageview;
@@ -85,13 +111,19 @@
         // A missing folder or a plain file leaves image_paths empty, so the grid shows nothing.
         if (file.isDirectory()) {
 
-            listFile = file.listFiles();
+            // Only image files are listed, so every cell and every tapped position is a picture.
+            listFile = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File entry) {
+                    return isImageFile(entry);
+                }
+            });
             // listFiles returns null on an I/O error, and image_paths then stays empty.
             if (listFile == null) {
                 return;
             }
             // listFiles gives no set order, so the grid order may not match file names or dates.
-            // Every entry is added, whatever its type.
+            // Only entries accepted by isImageFile reach this loop.
             for (int i = 0; i < listFile.length; i++) {
                 image_paths.add(listFile[i].getAbsolutePath());
             }
